The Flight migration from 83 to 84 spells out the 26 shared Flight columns twice: once for the INSERT target and once for the SELECT source. INSERT … SELECT pairs columns by position, and the code already warns that the two lists must stay in the same order. Nothing enforces that, so a slip in either list would quietly put values into the wrong columns. The per-column Flight indexes are five nearly identical statements. The migration should name each shared column once and build the single-column indexes from one list. The resulting schema and the copied data must stay exactly the same.

The migration copies Flight rows from the old table into Flight_new with one INSERT … SELECT statement. Its column list appears twice, once in the INSERT part and once in the SELECT part, and the two are wrapped at different places. The javadoc on copyFlightData admits the danger: the statement pairs columns by position, not by name, so the two lists have to stay in the same order. The only safeguard is that warning. If someone reorders or misses a column in only one list, SQLite does not complain as long as the counts match. It stores departure data in arrival columns, or swaps two TEXT fields, and the migration still succeeds.

Both lists describe the same thing, the 26 columns Flight has in version 83 and version 84. The fix is to write that list once, as a private string constant, and use it for both the INSERT column list and the SELECT list. Then the positional pairing holds by construction: the SELECT yields exactly the columns the INSERT names, in the same order. The class header already says the migration copies "the 26 shared Flight columns", so the constant's comment can use the same wording.

I considered a String array joined at runtime. String.join needs a newer Android API level than this code may target, and a hand-written join loop adds more than it saves. A plain string constant holds the same names with no runtime cost and no new import. Only the whitespace in the SQL changes, which SQLite ignores.

I count the names in the constant against the table definition in createFlightNewTable. Flight_new has 27 columns, and aircraftModelName is the one the copy leaves out. The constant therefore holds the other 26 in the same order the current lists use, from id, number, date, duration through arrival_airportIataCode, arrival_terminal, arrival_gate. aircraftModelName stays absent, so every copied row still gets NULL there. The comment in migrate says exactly that and stays true.

The second duplication is in createFlightIndexes. After the composite lookup index come five statements of the same shape: CREATE INDEX IF NOT EXISTS `index_Flight_X` ON `Flight` (`X`). X is airlineIataCode, operatingAirlineIataCode, departure_airportIataCode, arrival_airportIataCode and aircraftModelName. Room checks these index names against its expected schema, so a typo in any one name would make validation fail after the migration. I replace them with a constant array of the column names, in the same order, and one loop that builds each statement from the column name. The index name and the indexed column then come from the same string and cannot disagree.

Example: for aircraftModelName the loop runs CREATE INDEX IF NOT EXISTS `index_Flight_aircraftModelName` ON `Flight` (`aircraftModelName`). That is the same statement the current code runs. For airlineIataCode it produces `index_Flight_airlineIataCode` on `airlineIataCode`, also unchanged. The order of creation stays the same too, though SQLite does not depend on it.

The composite index stays as its own statement. It has a long name built from five columns, and forcing it into the loop would need a different naming rule. One explicit statement is clearer. The comment about why aircraftModelName gets an index moves into the javadoc on the array, so the reason stays next to the list.

For the copy, take an old Flight row with id "X1", departure_gate "A3" and arrival_gate "B7". Today it lands in Flight_new with the same values in the same columns and NULL in aircraftModelName. After the change the generated statement is INSERT INTO Flight_new (id, number, …, arrival_gate) SELECT id, number, …, arrival_gate FROM Flight, with an identical list on both sides, so the row lands the same way. The difference shows only if someone later edits the list. A new shared column would have to be added once, and could not end up in one list but not the other.

Nothing else in the class needs to change. migrate runs the same steps in the same order. createFlightNewTable and createAircraftNewTable are untouched. The instance field and the private constructor stay as they are, so Room's registration of the migration is unaffected. I update the createFlightIndexes javadoc to say that the per-column indexes come from the list. I rewrite the copyFlightData javadoc because its instruction to keep two lists aligned no longer applies; it now explains why the shared list is used on both sides.

A migration test should open a version 83 database with a few Flight rows that have distinct values in every column. It should run the migration and check that each of the 26 columns matches the old value, that aircraftModelName is NULL, and that Room's schema validation passes, which covers all six index names. A test written that way would catch any column drift in the copy or any index-name mismatch, whether or not the code is built from shared lists.

@@ -15,6 +15,31 @@
 public final class Migration83To84 extends Migration {
 
     public static final Migration83To84 instance = new Migration83To84();
+
+    /**
+     * The 26 columns that Flight has in both version 83 and version 84, in table order. The copy
+     * uses this one list for both the INSERT and the SELECT, so the positional pairing holds.
+     */
+    private static final String SHARED_FLIGHT_COLUMNS =
+            "id, number, date, duration, overallStatus, irregStatus, airlineIataCode, " +
+            "operatingAirlineIataCode, updateTime, boardingTime, displayBoardingTime, " +
+            "baggageBelt, disclaimer, processStatus, departure_scheduledTime, " +
+            "departure_bestTime, departure_status, departure_airportIataCode, " +
+            "departure_terminal, departure_gate, arrival_scheduledTime, arrival_bestTime, " +
+            "arrival_status, arrival_airportIataCode, arrival_terminal, arrival_gate";
+
+    /**
+     * Foreign-key columns of Flight that each get a single-column index named
+     * index_Flight_&lt;column&gt;. aircraftModelName is indexed so that lookups and checks against
+     * Aircraft by model name need not scan all of Flight.
+     */
+    private static final String[] INDEXED_FLIGHT_COLUMNS = {
+            "airlineIataCode",
+            "operatingAirlineIataCode",
+            "departure_airportIataCode",
+            "arrival_airportIataCode",
+            "aircraftModelName"
+    };
 
     /**
      * The start and end versions 83 and 84 select this step when Room upgrades across that range.
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Creates the composite lookup index plus one index per foreign-key column, now including
-     * aircraftModelName.
+     * Creates the composite lookup index plus one index per foreign-key column listed in
+     * INDEXED_FLIGHT_COLUMNS, now including aircraftModelName.
      */
     private void createFlightIndexes(SupportSQLiteDatabase db) {
         db.execSQL("\n" +
@@ -69,38 +94,18 @@
                 "            `arrival_airportIataCode`\n" +
                 "            )\n" +
                 "            ");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_departure_airportIataCode` ON `Flight` (`departure_airportIataCode`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_arrival_airportIataCode` ON `Flight` (`arrival_airportIataCode`)");
-        // Indexes the new foreign-key column so that lookups and checks against Aircraft by model
-        // name need not scan all of Flight.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftModelName` ON `Flight` (`aircraftModelName`)");
+        for (String column : INDEXED_FLIGHT_COLUMNS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_" + column + "` ON `Flight` (`" + column + "`)");
+        }
     }
 
     /**
-     * INSERT ... SELECT pairs columns by position, not by name, so the two column lists must stay
-     * in the same order.
+     * INSERT ... SELECT pairs columns by position, not by name, so both sides use the same
+     * SHARED_FLIGHT_COLUMNS list and cannot drift apart.
      */
     private void copyFlightData(SupportSQLiteDatabase db) {
-        db.execSQL("\n" +
-                "            INSERT INTO Flight_new (\n" +
-                "            id, number, date, duration, overallStatus, irregStatus, airlineIataCode,\n" +
-                "            operatingAirlineIataCode, updateTime, boardingTime,\n" +
-                "            displayBoardingTime, baggageBelt, disclaimer, processStatus, departure_scheduledTime,\n" +
-                "            departure_bestTime, departure_status, departure_airportIataCode, departure_terminal,\n" +
-                "            departure_gate, arrival_scheduledTime, arrival_bestTime, arrival_status,\n" +
-                "            arrival_airportIataCode, arrival_terminal, arrival_gate\n" +
-                "        )\n" +
-                "        SELECT id, number, date, duration, overallStatus, irregStatus,\n" +
-                "            airlineIataCode, operatingAirlineIataCode, updateTime,\n" +
-                "            boardingTime, displayBoardingTime, baggageBelt, disclaimer, processStatus,\n" +
-                "            departure_scheduledTime, departure_bestTime, departure_status,\n" +
-                "            departure_airportIataCode, departure_terminal,\n" +
-                "            departure_gate, arrival_scheduledTime, arrival_bestTime, arrival_status,\n" +
-                "            arrival_airportIataCode, arrival_terminal, arrival_gate\n" +
-                "        FROM Flight \n" +
-                "        ");
+        db.execSQL("INSERT INTO Flight_new (" + SHARED_FLIGHT_COLUMNS + ") " +
+                "SELECT " + SHARED_FLIGHT_COLUMNS + " FROM Flight");
     }
 
     /**
